The account deletion tests only follow people who say yes. Nobody checks that closing a prompt without confirming it leaves the account in place, neither at the first question nor after the right code has been typed. An account that has only an e-mail address is never taken through the code screen, although e-mail is meant to work like a phone number. Deletion cannot be undone, so please cover both. The tests should also pin that nothing is deleted before the last confirmation, that other accounts survive, and that an empty code asks nothing further.

Deleting an account is the one action here that a user cannot take back, so the tests around it should be strictest about when it must not happen. At present they are strict about the opposite. Every route goes through confirmPrompt, which presses rl_dialog_positive, so each scenario is one in which the user agrees. If the app deleted the account as soon as a prompt appeared, or on closing it, the successful tests would probably still pass.

The cause is partly in the helpers. askToCancel logs in, opens the settings, presses cancel_account_btn and confirms, all in one go. A test has no way to stop between the press and the confirmation, which is exactly where a user who changes their mind stands. I therefore want the part up to the press to be available by itself, with askToCancel built on top of it, so that existing tests keep their route and their check of the question's wording.

For backing out I need the counterpart of confirmPrompt. The dialog layout probably has a negative button as well, but the only button these helpers use is the positive one, and I do not want to guess a resource name. Calling dismiss on the Dialog is plain platform API and stands for any way of leaving the prompt that is not a yes. It does not exercise the negative button's own listener, and I accept that limit.

Closing the dialog is only half of the check. After the app has had time to react, the helper should find the prompt no longer showing and still the latest dialog that was opened. That second condition matters, because a deletion started by mistake would probably announce itself with another box. Before closing, the helper also makes sure the dialog really carries rl_dialog_positive, so a progress box cannot be mistaken for the prompt.

The sharpest case for the first prompt is guest with its e-mail set to null. The test for an account without phone or e-mail shows that for such an account the single confirmation is enough: after askToCancel the account is already null in Cloud. Nothing else stands between the button and the loss. So the new case clears the e-mail, presses the button, closes the prompt and expects Cloud.account("guest") to be there still. Using demo would be weaker, since a code screen would stand in the way even if the first prompt were ignored.

For the last prompt the sharpest case is demo with the correct code. Take the code that Cloud.lastCode("13800000001") returns. Under the present tests it is typed, confirmPrompt presses yes, and Cloud.account("demo") is null afterwards. In the new case the same code is typed, the prompt is closed instead, and Cloud.account("demo") must not be null. A wrong code would prove little there, because the server refuses it anyway.

The e-mail route is the other gap. The test that deletes at once has to set guest's email to null first, which tells me that guest normally has one and has no phone. Yet no test leaves that address in place, so the branch that sends the code by e-mail goes untested. The new case reads the address from Cloud.account("guest").email instead of writing it down, and asserts first that it is present, so a changed fixture fails with a clear cause and does not quietly turn into the other route.

For the phone the test compares the whole sentence, ending in 13800000001, and that stays exactly as it is. For e-mail I only require that the sentence on the code screen contains the address. The precise e-mail wording still has to be checked against the app's strings, and what matters to the user is that the screen names the right destination. I pass the sentence as the assertion message too, so a failure shows what was displayed. Since both tests read input_code_prompt, that lookup moves into a small helper. I also rely on Cloud.lastCode taking an e-mail address as it takes a phone number, which is probably so, as its argument is simply the place the code was sent to.

The successful tests can say more as well. Between typing the code and confirming the prompt I assert that the account still exists, which fixes the moment of deletion to the last confirmation. Afterwards I assert that the other account is untouched: guest survives the deletion of demo, and demo survives the deletion of guest. A fake or a request that clears too much would otherwise go unnoticed, because at present only the deleted account is looked up.

In emptyAndWrongCodes the empty input is judged by its toast alone. With nothing typed, pressing cancellation_ok_btn must give "Please enter the verification code", and that stays. I add that the latest dialog is the same object before and after the press, so an empty code leads to no further question, and that demo still exists at that point. Currently the existence check comes only after the wrong code, so it covers the two inputs together.

That final check is written as assertTrue on a comparison with null. Since the new cases ask the same thing in several places, assertNotNull says it directly, and I bring the old line into the same form. The condition is identical, so nothing is loosened.

I considered folding the phone and e-mail tests into one parameterised flow. It would save a few lines, but the exact phone sentence would have to become a parameter or be weakened, and the separate tests read as two stories a user can follow. I also leave out retrying with a correct code on the same screen after a refusal, because it depends on whether code_view clears itself, which is a question of its own. All of this stays in the tests, and the app's behaviour does not change.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Deleting the account; an account with a phone or e-mail confirms with a code sent there. */
@@ -41,11 +44,27 @@
         return text;
     }
 
-    /** Settings -> "Delete account" -> confirm. */
-    private PersonalSettingActivity askToCancel(String user, String pwd) {
+    /** Closes the prompt shown last without confirming it; no other dialog may follow. */
+    private static void dismissPrompt() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.rl_dialog_positive));
+        d.dismiss();
+        AppRobot.idle(1);
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /** Settings -> "Delete account", up to the prompt. */
+    private PersonalSettingActivity pressCancel(String user, String pwd) {
         main = AppRobot.login(user, pwd);
         PersonalSettingActivity settings = PersonalSettingActivityTest.open(main);
         settings.findViewById(R.id.cancel_account_btn).performClick();
+        return settings;
+    }
+
+    /** Settings -> "Delete account" -> confirm. */
+    private PersonalSettingActivity askToCancel(String user, String pwd) {
+        PersonalSettingActivity settings = pressCancel(user, pwd);
         assertEquals("Deleting your account also removes all its devices. Continue?", confirmPrompt());
         return settings;
     }
@@ -54,6 +73,11 @@
         Intent next = AppRobot.nextIntent(settings);
         assertEquals(CancellationAccountActivity.class.getName(), next.getComponent().getClassName());
         return AppRobot.start(CancellationAccountActivity.class, next);
+    }
+
+    /** What the code screen says about where the code went. */
+    private static String codePrompt(CancellationAccountActivity screen) {
+        return ((TextView) screen.findViewById(R.id.input_code_prompt)).getText().toString();
     }
 
     private static void typeCode(CancellationAccountActivity screen, String code) {
@@ -79,12 +103,30 @@
     public void deleteTheAccountWithTheCodeSentToItsPhone() {
         CancellationAccountActivity screen = codeScreen(askToCancel("demo", "demo1234"));
         assertEquals("The code has been sent to the phone number 13800000001",
-                ((TextView) screen.findViewById(R.id.input_code_prompt)).getText().toString());
+                codePrompt(screen));
         typeCode(screen, Cloud.lastCode("13800000001"));
+        assertNotNull(Cloud.account("demo"));
         confirmPrompt();
 
         assertNull(Cloud.account("demo"));
+        assertNotNull(Cloud.account("guest"));
         loggedOutForGood("demo", "demo1234");
+    }
+
+    @Test
+    public void deleteTheAccountWithTheCodeSentToItsEmail() {
+        String email = Cloud.account("guest").email;
+        assertNotNull(email);
+        CancellationAccountActivity screen = codeScreen(askToCancel("guest", "guest1234"));
+        String prompt = codePrompt(screen);
+        assertTrue(prompt, prompt.contains(email));
+        typeCode(screen, Cloud.lastCode(email));
+        assertNotNull(Cloud.account("guest"));
+        confirmPrompt();
+
+        assertNull(Cloud.account("guest"));
+        assertNotNull(Cloud.account("demo"));
+        loggedOutForGood("guest", "guest1234");
     }
 
     @Test
@@ -92,18 +134,39 @@
         Cloud.account("guest").email = null;
         askToCancel("guest", "guest1234");
         assertNull(Cloud.account("guest"));
+        assertNotNull(Cloud.account("demo"));
         loggedOutForGood("guest", "guest1234");
+    }
+
+    @Test
+    public void dismissingTheFirstPromptKeepsTheAccount() {
+        // without phone and e-mail this prompt is all that protects the account
+        Cloud.account("guest").email = null;
+        pressCancel("guest", "guest1234");
+        dismissPrompt();
+        assertNotNull(Cloud.account("guest"));
+    }
+
+    @Test
+    public void dismissingTheLastPromptKeepsTheAccountDespiteTheRightCode() {
+        CancellationAccountActivity screen = codeScreen(askToCancel("demo", "demo1234"));
+        typeCode(screen, Cloud.lastCode("13800000001"));
+        dismissPrompt();
+        assertNotNull(Cloud.account("demo"));
     }
 
     @Test
     public void emptyAndWrongCodes() {
         CancellationAccountActivity screen = codeScreen(askToCancel("demo", "demo1234"));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cancellation_ok_btn).performClick();
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(Cloud.account("demo"));
 
         typeCode(screen, "000000".equals(Cloud.lastCode("13800000001")) ? "111111" : "000000");
         confirmPrompt();
         assertEquals("This code has expired\n(-210104 5075)", BindOtherAccountTest.errorBox());
-        assertTrue(Cloud.account("demo") != null);
+        assertNotNull(Cloud.account("demo"));
     }
 }
